If the app-list request fails when the home screen opens, for example because the device is offline, the slider, grid and list stay empty until the app is restarted. Coming back to the home screen should try the fetch again whenever no list has arrived yet. Once a list has been shown, it must never be fetched a second time, so entries are not duplicated.

Today `getProductData` runs exactly once, from `initView` inside `onCreate`. Its callback returns silently when `response.body()` is null, and `onFailure` is empty. Nothing records that the fetch failed and nothing calls it again. A user who opens the app without a connection gets an empty slider and grid for the whole life of the activity. The exit dialog on back also gets an empty `arrayList_new`, even after the network is back and the user has gone to the album and returned.

The natural hook is `onResume`. It runs when the user comes back from `MyAlbumActivity`, from the picker, from the permission prompt, or from outside the app. That is exactly when a new attempt makes sense, and no timer or button is needed. A retry loop inside `onFailure` would hammer the server while the device stays offline, so I prefer tying the retry to the user returning.

Two guards keep this safe. The first is a flag that is true while a request is in flight. `onCreate` calls `getProductData` before the first `onResume`, so without this flag the very first resume would start a second, parallel request. The second is a flag set once a response with a body has been applied. `editDataSever` only ever appends to `arrayList_new`. `recycleViewGridApp` adds another `GridSpacingItemDecoration`, and `initDataToSlide` adds more slides. A second successful load would therefore duplicate slides, grid items and spacing, and the loaded flag prevents that. The in-flight flag is cleared at the top of `onResponse`, before the null-body check, and in `onFailure`, so both failure paths leave the screen eligible for a retry. `getProductData` sets the in-flight flag itself, so the call from `initView` and the call from `onResume` behave alike. The comment on the null-body branch has to change, because it will no longer be the end of the story.

Examples. Under the present lines: launch offline, `onFailure` fires, then the user opens the album and comes back online. `onResume` does nothing, so the grid stays empty and back shows an empty dialog. Under the new lines, the same sequence triggers a fresh request on return, and the grid, list and slider fill in. Second example: launch online and get a successful response, then leave and return. The loaded flag is true, so `onResume` sends no request, and the slider keeps the same number of slides as `arrayList_new` has entries.

A test should pin three things. After a simulated failure followed by a resume, a second request goes out. After a success followed by a resume, no new request goes out and the grid item count is unchanged. A resume while the first request is still pending does not start another one. `BaseAppCompat` probably already overrides `onResume` for its own needs, so the new override calls `super.onResume()` first.

@@ -77,6 +77,12 @@
      */
     private Data.App app = null;
     final String url = "http://ads.example/ads/api_ads/get_all_ads.php/";
+    /**
+     * loadingApps is true while the app-list request is in flight; loadedApps turns true once a
+     * response with a body has been applied, so the list is filled at most once.
+     */
+    private boolean loadingApps = false;
+    private boolean loadedApps = false;
     private RecyclerView recyclerView;
     /**
      * position is the slider page last reported by onPageSelected; screenWith and screenHeight are
@@ -198,7 +204,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries the app-list fetch when the screen comes back and no earlier request has
+        // delivered data, for example after opening the app offline.
+        if (!loadingApps && !loadedApps) {
+            getProductData();
+        }
+    }
+
     private void getProductData() {
+        loadingApps = true;
         appArrayListApps = new ArrayList<>();
         // getdata's relative path is resolved against this base URL, and the Gson converter maps
         // the JSON body into Data.
@@ -213,10 +230,13 @@
         responseCall.enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
-                // An error status has no body: nothing to show, as on failure.
+                loadingApps = false;
+                // An error status has no body: nothing to show, as on failure; the next
+                // onResume retries.
                 if (response.body() == null) {
                     return;
                 }
+                loadedApps = true;
                 // Filtering must come first, because the grid, the list and the slider all read
                 // arrayList_new.
                 appArrayListApps = response.body().getData();
@@ -233,7 +253,8 @@
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
-
+                // Leaves loadedApps false so the next onResume tries again.
+                loadingApps = false;
             }
         });
     }
